Callers can't move the stage selection themselves. The map always opens on the first unstarred stage, so a menu that wants to reopen on the stage the player last picked has no way to do it. A selection by stage index is wanted that refuses locked or out-of-range stages, plus a way to read back the selected index.

Today the selection is settled only inside buildPath. The first row with zero stars, or the last row if every stage has stars, gets its close button checked. After that, nodeButtonGroup's minimum check count is raised to one. Every row after that first unstarred one is hidden. Once the view exists, the selection changes only when the player taps a row. There is no way to set or read the selection by stage number. getCheckedNodePosition returns coordinates only, and AttackClickListener reads nodeButtonGroup directly.

I want a public selectStage(int index) and a matching getCheckedStageIndex(). For selecting, the row's close button just needs to be checked. The button group already unchecks the previous one, because only one button can be checked. I then call invalidate() instead of moving the attack button and firing the callback by hand. layout already walks every row, calls positionAttackButton for the checked one and reports it through selectionCallback. Reusing that pass keeps one path for the report, and it also works before the view has ever been laid out, when the row positions are still zero. Whatever the row listener does when a button becomes checked probably happens here too, just as it does for the programmatic check in buildPath.

Hidden rows are locked stages. Selecting one would put the attack button under an invisible row, so selectStage refuses them. It also refuses indices outside nodeWidgets and returns false, leaving the current selection alone. getCheckedStageIndex returns -1 if no row is checked. That should not happen once the minimum count is one, but it keeps the method total. The header comment describes how the selection starts, so it gains a sentence about the new entry point.

Take stars of 3, 3, 0, 0. Rows 0 to 2 are visible, row 3 is hidden, and row 2 starts checked, so getCheckedStageIndex gives 2. Under the present code that cannot be changed from outside. With the new method, selectStage(0) checks row 0, returns true and triggers a layout that reports row 0. selectStage(3) and selectStage(7) both return false, and the index stays 0. A test should cover exactly these three calls and confirm that the previous button is unchecked after a successful select.

@@ -4,7 +4,8 @@
  * rows' close buttons share one ButtonGroup that holds the single selection. The first stage with
  * no stars starts checked, and the rows after it are hidden. layout scales the fixed path offsets,
  * places every row, moves the attack button and arrow under the checked row, and reports that row
- * to the callback.
+ * to the callback. selectStage moves the selection to any visible row by index and lays out
+ * again, so the same report follows.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -259,6 +260,28 @@
 		return new Vector2(0, 0);
 	}
 
+	/**
+	 * Checks the row of the stage at the given index. Hidden (locked) rows and indices outside the
+	 * stage list are ignored and the current selection stays.
+	 */
+	public boolean selectStage(int index) {
+		if (index < 0 || index >= nodeWidgets.size || !nodeWidgets.get(index).isVisible()) {
+			return false;
+		}
+		nodeWidgets.get(index).getCloseButton().setChecked(true);
+		invalidate();
+		return true;
+	}
+
+	public int getCheckedStageIndex() {
+		for (int i = 0; i < nodeWidgets.size; i++) {
+			if (nodeWidgets.get(i).getCloseButton().isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isComplete() {
 		// Each stage is worth three stars, so 4 stages are complete at 12.
 		return earnedStars >= maxStars;
